When a login profile is stored, the bound WeChat and Alipay accounts are first cleared in the preferences and then filled in again, entry by entry, from the response. Anything that reads the account preferences during that window sees the user as unbound, and a repeated account type briefly shows the earlier entry before the later one replaces it. The stored values should move straight from the old ones to the final ones from the response. Each bound-account setting should be written exactly once per login, with the same final values, callbacks and events as today.

Today, once the status check passes, the thread resets eight bound-account preferences. It sets `setWxBind(false)` and writes empty strings to the WeChat name, real name and id card, the three Alipay fields and `setWxGxhOauthId`. It then walks `userInfo.accounts` and writes straight into `AccountPrefs` for every ALIPAY, WEIXIN or WEILI_OPENID entry it meets. The final state is right, but the path to it is not. Each setter is a separate write to the preferences, and each one is probably visible to other readers as soon as it returns. A screen or sync job that asks whether WeChat is bound while this thread sits between the reset and the loop gets false for a user who is bound both before and after the login.

Here is a concrete case. A previous login stored the WeChat name "x", and the new response has two WEIXIN entries with nick names "a" and "b". Under the present lines the stored name goes "x", then "", then "a", then "b", and `wxBind` goes from true to false to true and then true again. Only the last value in each chain is meaningful. The others are artefacts of doing the merge in the preferences instead of in memory.

The fix I want is to resolve the bound accounts completely before touching the preferences. I then write each of the eight values once. The merge rules stay exactly as they are. Everything starts out unbound and empty, entries apply in list order so the later of two same-typed entries wins, and unknown types are skipped. ALIPAY fills the account name, real name and id card. WEIXIN sets the bind flag and copies nick name, real name and id card. WEILI_OPENID copies the account name into the oauth id. Because the starting values are the same defaults the reset wrote, the final values come out identical in every case, including a null or empty list.

I also considered batching the writes into one preferences transaction. That would mean changing how `AccountPrefs` commits, which lives outside this class and is probably used by many other callers. Taking a lock here would not help either, since readers elsewhere never take it. Resolving in memory needs nothing from other classes and keeps the preference format and keys untouched.

For the resolved state I plan a small static nested class. It holds the eight fields with their defaults, has a factory that takes the `UserInfoBean`, and has a method that writes itself to an `AccountPrefs`. I could use eight local variables in `run()` instead, but that would make the longest method in the file longer still. A nested class can also be exercised on its own in a test without a network call. The factory iterates `userInfo.accounts` exactly as the loop does now, with the null and size guard, indexed `get(i)` and `UserInfoBean.AccountBean`, so it needs no assumption about the list's element type beyond what the current code already relies on. The account type strings move into private constants so the factory and any later reader share one spelling. The values themselves stay "ALIPAY", "WEIXIN" and "WEILI_OPENID", because they come from the server.

While restructuring this, I also want `run()` to read as fetch, check, store, notify. The success tail, which is `onSuccess`, the `UserInfoChangedEvent` post, `refreshLocalCache` and the `BooleanHolder` post, moves unchanged and in the same order into a private method. The three error paths each repeat the callback null check, so they go through one private method that checks for a null callback and forwards the message. The messages stay exactly what they are now. An empty response still yields `onError("")`, a non-success status yields `onError(status)`, and a `JSONException` still yields `e.getMessage().toString()` followed by `printStackTrace()`. The success status becomes a named constant holding "1000". The condition `!TextUtils.isEmpty(status) && "1000".equals(status)` reduces to `STATUS_SUCCESS.equals(status)`. An empty status can never equal the constant, and `optString` never hands back null, so the two conditions accept the same inputs.

The order of effects on success has to stay the same. The profile setters from `setUserAcctk` through `setVipExpireDate` remain where they are. The bound accounts are written next, then invite code, open id and the `SyncPrefs` extra info. Only after that does the notification method run, with `onSuccess` still on the worker thread and still before the events and the cache refresh. `AccountManager.loginWithToken` constructs the thread with the params, token, context and callback and starts it. Neither the constructor nor `run()` changes shape, so that call keeps working unchanged.

There is one difference in write order inside the bound-account step. Previously the writes followed the list, so an ALIPAY entry before a WEIXIN entry produced Alipay writes first. Now the fields are written in a fixed order: bind flag, WeChat name, real name and id card, then the three Alipay values, then the oauth id. No caller can depend on the interleaving of individual preference writes, and the end state is the same, so I accept this.

Now the empty case. If the response carries no accounts, the old code wrote the eight defaults and stopped. The new code resolves to the same eight defaults and writes them once each, so the result is identical. If the response has only an ALIPAY entry, the old code left `wxBind` at the false it had just written. The resolved object keeps its default false and writes that, so again the result is identical. A null `nickName` or `realName` on an entry was passed straight to the setter before. It is now copied into the field and passed to the same setter, so null handling sits wherever it sat before.

The notes in the file need to follow the code. The comment above the old reset, which says a null or empty list "keeps the cleared values", moves into the nested class's description in a form that no longer speaks of clearing. The comment on the catch block mentioned the callback null check, which now lives in the error method. The class header gains a sentence saying that bound accounts are resolved before any of them is written. The comment about the empty response now names the reported message directly rather than pointing at a branch below.

A test should pin down the resolver on its own. With two WEIXIN entries "a" then "b" it should give `wxBind` true and name "b". With an ALIPAY entry alone it should give `wxBind` false and fill the three Alipay values. An unknown type should change nothing. A null list should leave all defaults. A second test with a recording `AccountPrefs`, or a real one in a Robolectric context, should check that one successful login with a WEIXIN entry never writes `false` to the bind flag and writes each bound-account key exactly once. Error paths should still deliver "", the status text, or the exception message, and a null callback should still be tolerated on every path.

The header paragraph describing what the thread persists and reports otherwise stays accurate. The thread still writes nothing to `AccountPrefs` on an empty response or a non-success status, and the callback may still be null.

@@ -3,7 +3,8 @@
  * "1000", it copies the parsed fields into AccountPrefs, notifies the callback and posts refresh
  * events. AccountManager.loginWithToken starts it with the request params and the token. The
  * callback may be null, and then outcomes are simply not reported. An empty response or any other
- * status writes nothing to AccountPrefs and goes to onError instead.
+ * status writes nothing to AccountPrefs and goes to onError instead. Bound accounts are resolved
+ * from the response before any of them is written, so each bound-account setting is stored once.
  */
 package cn.ralvitor.ecalendar.pad.sync.account;
 
@@ -30,6 +31,11 @@
    final Hashtable params;
    final String token;
 
+   private static final String STATUS_SUCCESS = "1000";
+   private static final String ACCOUNT_TYPE_ALIPAY = "ALIPAY";
+   private static final String ACCOUNT_TYPE_WEIXIN = "WEIXIN";
+   private static final String ACCOUNT_TYPE_WEILI_OPENID = "WEILI_OPENID";
+
 
    LoginInfoThread(Hashtable params, String token, Context context, AccountManager.LoginCallback callback) {
       this.params = params;
@@ -38,18 +44,24 @@
       this.callback = callback;
    }
 
+   // Every failure goes through here; a missing callback simply means nothing is reported.
+   private void reportError(String message) {
+      if(this.callback != null) {
+         this.callback.onError(message);
+      }
+   }
+
    @Override
    public void run() {
       super.run();
-      // The request blocks this thread; a null or empty response takes the onError("") branch
-      // below.
+      // The request blocks this thread; a null or empty response is reported as onError("").
       String response = HttpManager.getInstance().get(AppConfig.USER_INFO_URL, this.params);
       try {
          if(!TextUtils.isEmpty(response)) {
             String status = (new JSONObject(response)).optString("status");
             // Only the exact status "1000" counts as success. Any other value, including an empty
             // one, is passed to onError as the message.
-            if(!TextUtils.isEmpty(status) && "1000".equals(status)) {
+            if(STATUS_SUCCESS.equals(status)) {
                UserInfoBean userInfo = new UserInfoBean();
                // The token passed in goes to parseUserInfo, and userInfo.token is what is then stored
                // as acctk.
@@ -80,64 +92,90 @@
                prefs.setWxMpSubscribe(userInfo.wxMpSubscribe);
                prefs.setVipStatus(userInfo.vipStatus);
                prefs.setVipExpireDate(userInfo.vipExpireDate);
-               // Reset the bound accounts before applying the ones from the response
-               prefs.setWxBind(false);
-               prefs.setWxName("");
-               prefs.setWxRealName("");
-               prefs.setWxIdCard("");
-               prefs.setAliPayAccount("");
-               prefs.setAliPayRealName("");
-               prefs.setAliPayIdCard("");
-               prefs.setWxGxhOauthId("");
-               // Entries are applied in list order, so when two entries share a type the later one
-               // wins. Unknown types are skipped, and a null or empty list keeps the cleared
-               // values.
-               if(userInfo.accounts != null && userInfo.accounts.size() > 0) {
-                  for(int i = 0; i < userInfo.accounts.size(); i++) {
-                     UserInfoBean.AccountBean account = userInfo.accounts.get(i);
-                     if(TextUtils.equals(account.accountType, "ALIPAY")) {
-                        prefs.setAliPayAccount(account.accountName);
-                        prefs.setAliPayRealName(account.realName);
-                        prefs.setAliPayIdCard(account.idCard);
-                     } else if(TextUtils.equals(account.accountType, "WEIXIN")) {
-                        prefs.setWxBind(true);
-                        prefs.setWxName(account.nickName);
-                        prefs.setWxRealName(account.realName);
-                        prefs.setWxIdCard(account.idCard);
-                     } else if(TextUtils.equals(account.accountType, "WEILI_OPENID")) {
-                        prefs.setWxGxhOauthId(account.accountName);
-                     }
-                  }
-               }
+               // The bound accounts are resolved from the response first and then written once
+               // each, so readers never see them cleared while the list is being applied.
+               BoundAccounts.from(userInfo).saveTo(prefs);
 
                prefs.setInviteCode(userInfo.inviteCode);
                prefs.setOpenId(userInfo.openId);
                // The open id is also stored as SyncPrefs extra info, the same field logout blanks.
                SyncPrefs.getInstance(this.context).setExtraInfo(userInfo.openId);
-               // onSuccess runs on this worker thread, before the events are posted and before the
-               // card cache is refreshed.
-               if(this.callback != null) {
-                  this.callback.onSuccess();
-               }
-
-               de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
-               CalendarCardCache.getInstance().refreshLocalCache();
-               // The BooleanHolder is posted after refreshLocalCache returns and carries
-               // isMemberActiveNoCache's result.
-               de.greenrobot.event.EventBus.getDefault().post(new BooleanHolder(CalendarCardCache.getInstance().isMemberActiveNoCache()));
-            } else if(this.callback != null) {
-               this.callback.onError(status);
+               // Everything is stored; only now are the callback and the rest of the app told.
+               this.notifySuccess();
+            } else {
+               this.reportError(status);
             }
-         } else if(this.callback != null) {
-            this.callback.onError("");
+         } else {
+            this.reportError("");
          }
       } catch (JSONException e) {
-         // A parse failure reports the exception message; the null check keeps a missing callback
-         // from throwing here.
-         if(this.callback != null) {
-            this.callback.onError(e.getMessage().toString());
-         }
+         // A parse failure reports the exception message.
+         this.reportError(e.getMessage().toString());
          e.printStackTrace();
       }
    }
+
+   private void notifySuccess() {
+      // onSuccess runs on this worker thread, before the events are posted and before the card
+      // cache is refreshed.
+      if(this.callback != null) {
+         this.callback.onSuccess();
+      }
+
+      de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
+      CalendarCardCache.getInstance().refreshLocalCache();
+      // The BooleanHolder is posted after refreshLocalCache returns and carries
+      // isMemberActiveNoCache's result.
+      de.greenrobot.event.EventBus.getDefault().post(new BooleanHolder(CalendarCardCache.getInstance().isMemberActiveNoCache()));
+   }
+
+   /*
+    * The bound accounts of one response, resolved in memory. Every value starts out unbound and
+    * empty. Entries are applied in list order, so when two entries share a type the later one
+    * wins. Unknown types are skipped, and a null or empty list leaves the defaults.
+    */
+   static final class BoundAccounts {
+      boolean wxBind = false;
+      String wxName = "";
+      String wxRealName = "";
+      String wxIdCard = "";
+      String aliPayAccount = "";
+      String aliPayRealName = "";
+      String aliPayIdCard = "";
+      String wxGxhOauthId = "";
+
+      static BoundAccounts from(UserInfoBean userInfo) {
+         BoundAccounts bound = new BoundAccounts();
+         if(userInfo.accounts != null && userInfo.accounts.size() > 0) {
+            for(int i = 0; i < userInfo.accounts.size(); i++) {
+               UserInfoBean.AccountBean account = userInfo.accounts.get(i);
+               if(TextUtils.equals(account.accountType, ACCOUNT_TYPE_ALIPAY)) {
+                  bound.aliPayAccount = account.accountName;
+                  bound.aliPayRealName = account.realName;
+                  bound.aliPayIdCard = account.idCard;
+               } else if(TextUtils.equals(account.accountType, ACCOUNT_TYPE_WEIXIN)) {
+                  bound.wxBind = true;
+                  bound.wxName = account.nickName;
+                  bound.wxRealName = account.realName;
+                  bound.wxIdCard = account.idCard;
+               } else if(TextUtils.equals(account.accountType, ACCOUNT_TYPE_WEILI_OPENID)) {
+                  bound.wxGxhOauthId = account.accountName;
+               }
+            }
+         }
+         return bound;
+      }
+
+      // Writes each bound-account setting exactly once.
+      void saveTo(AccountPrefs prefs) {
+         prefs.setWxBind(this.wxBind);
+         prefs.setWxName(this.wxName);
+         prefs.setWxRealName(this.wxRealName);
+         prefs.setWxIdCard(this.wxIdCard);
+         prefs.setAliPayAccount(this.aliPayAccount);
+         prefs.setAliPayRealName(this.aliPayRealName);
+         prefs.setAliPayIdCard(this.aliPayIdCard);
+         prefs.setWxGxhOauthId(this.wxGxhOauthId);
+      }
+   }
 }
